The asset management page is reused in more than one place, but its toolbar always shows the fixed asset management title and always offers the search action. Callers can already choose the launchpad layout and item location through the arguments, yet nothing lets them change the title or drop search where it makes no sense. Callers should be able to pass a title (text or string resource) and hide search when opening the page, and the hosting code should be able to change both while the page is showing. Those runtime changes must survive recreation.

Today the fragment reads three options from its arguments: the index flag, the layout name and the item location. The toolbar ignores all of them except index. `initViews` always calls `mToolbar.setTitle(R.string.combo_asset_management)`. `updateMenu` only swaps the search icon to `ic_search_grey` and hides the QR code and alert items, so search is always visible. A caller that opens the fragment for a different launchpad layout, which the layout name argument clearly allows, still gets the asset management title and a search button.

The argument keys are private, so any new options have to be reachable by callers. Making the existing keys public is not part of this task. I will add three new public constants for the new options only: `KEY_TITLE` for title text, `KEY_TITLE_RES` for a string resource id, and `KEY_SHOW_SEARCH` for search visibility. Callers put them into the same Bundle they already pass to `newInstance(Bundle)` or to the fragment launcher. When the keys are missing, everything behaves as today. The existing launch by class name without arguments keeps the default title and a visible search action.

The fragment stores the new state in three fields. `mTitle` is a CharSequence and is null by default. `mTitleRes` defaults to `R.string.combo_asset_management`. `mShowSearch` defaults to true. A small `applyTitle` method decides the title. Non-empty `mTitle` wins. Otherwise a non-zero `mTitleRes` is used. A zero resource id, which `getInt` can return if a caller stores 0 explicitly, falls back to the default string instead of passing an invalid id to the toolbar. `initViews` calls `applyTitle` where it called `setTitle` before. `updateMenu` keeps the icon change and now also sets the search item's visibility from `mShowSearch`.

I also want the title and search visibility to be changeable after the page is up. A host might learn a better title only once its data has loaded. Two public methods cover this: `setToolbarTitle(CharSequence)` and `setSearchVisible(boolean)`. Both update the field and then refresh the toolbar if it exists. `applyTitle` returns early when `mToolbar` is null. `setSearchVisible` only calls `updateMenu` when the toolbar exists, because `updateMenu` dereferences the toolbar's menu directly. Calling `updateMenu` again re-hides the QR code and alert items, which is harmless.

Runtime changes create a persistence problem. The arguments cannot reliably be rewritten once the fragment is attached, because `setArguments` throws once the fragment is active. Mutating the argument Bundle only works when one exists. So I save the two runtime-changeable values in `onSaveInstanceState` under the same key names and restore them from the saved state. The title resource can only come from the arguments, so it does not need saving.

That raises an ordering question. `parseArguments` currently runs in `onViewCreated`. If I restored saved state there too, two things would go wrong. First, a view recreated from the back stack runs `onViewCreated` again. `parseArguments` would then reset `mTitle` and `mShowSearch` to the argument values and throw away whatever the host set at runtime. Second, suppose a fragment is recreated but never gets a view before its state is saved again. `onSaveInstanceState` would then write the field defaults rather than the real values, because parsing would never have run.

Both problems go away if `parseArguments` and the new `restoreState` run once in `onCreate`, which receives the same saved-state Bundle. Arguments do not change over the fragment's life, so parsing them earlier gives the same values for `mIndex`, `mLayoutName` and `mItemLocation`. `initViews` still sees the parsed values, because `onCreate` always runs before `onViewCreated`. The comment in `onViewCreated`, which says arguments are parsed there before `initViews`, has to be rewritten to explain the new placement. The class header comment also says that `onViewCreated` reads the arguments and lists only three options, so it needs the same correction.

`restoreState` checks `containsKey` before reading each value. This matters for one case. A host calls `setToolbarTitle(null)` to go back to the default. The saved Bundle then holds the key with a null value, and restoring it must give null again rather than fall back to an argument title. `containsKey` tells "saved as null" apart from "never saved". When there is no saved state, the argument values stand untouched.

I considered passing the title and search flag down to the child LaunchpadFragment along with the layout name and item location. The child is always built with index false and probably has no toolbar of its own. The options are about this fragment's toolbar, so the child bundle stays exactly as it is.

Other alternatives are worse. A title-only string argument would not cover callers who want a localised resource without resolving it first. Holding the title as a resource id alone would not allow dynamic text. Accepting both, with text taking priority, is the smallest shape that serves both kinds of caller. Adding a multi-parameter `newInstance` overload would duplicate what the public keys already give and push the existing private keys into its signature, so I leave the factory alone.

The search click handler needs no change. A hidden menu item cannot be clicked, and when search is visible the statistics logging under `mIndex` behaves as before. The AUTH check at the top of the click listener also stays exactly as it is.

Here are two examples. With no arguments at all, today the title is the `combo_asset_management` string and search shows. Under the new lines, `parseArguments` returns early, `mTitle` stays null, `mTitleRes` keeps its default and `mShowSearch` stays true, so the result is identical. With arguments `key_title` = "Assets" and `key_show_search` = false, today the toolbar still reads the default string and shows search. Under the new lines it reads "Assets" and the search item is hidden. Passing only `key_title_res` pointing at another string shows that string.

The runtime path works as follows. After `setToolbarTitle("Portfolio")` and a rotation, `onSaveInstanceState` stores "Portfolio" under `key_title`. The new instance's `onCreate` first parses any argument title and then overwrites it with "Portfolio", so the recreated toolbar keeps the runtime title. The same holds for a back-stack view recreation, since `onCreate` does not run again and the field simply persists.

A test should pin down several things. Launching with no arguments, as the existing store test does by class name, still shows the default title and a visible search item. A title text argument overrides a title resource argument. A zero resource id falls back to the default. `key_show_search` false hides the search item. A title set through `setToolbarTitle` survives recreating the activity. Setting it to null restores the argument or default title after recreation. `setSearchVisible` before the view exists does not crash and takes effect once the toolbar is built.

@@ -1,7 +1,8 @@
 /*
- * Hosts a toolbar and a child LaunchpadFragment for the asset management page. onViewCreated reads
- * the arguments (index flag, layout name, item location), builds the toolbar and child fragment,
- * hooks the listeners, and registers a ChangeNotifier for the launchpad layout cache URI, which
+ * Hosts a toolbar and a child LaunchpadFragment for the asset management page. onCreate reads the
+ * arguments (index flag, layout name, item location, toolbar title, search visibility) and any
+ * saved title or search state; onViewCreated builds the toolbar and child fragment, hooks the
+ * listeners, and registers a ChangeNotifier for the launchpad layout cache URI, which
  * onDestroyView unregisters. When that content is marked dirty, the launchpad configuration for
  * mLayoutName is reloaded on a background task. The fragment also registers with the nearest
  * ancestor MainFragment so a tap on its current page is forwarded to the child launchpad.
@@ -19,6 +20,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,12 +53,33 @@
     private static final String KEY_LAYOUT_NAME = "key_layout_name";
     private static final String KEY_ITEM_LOCATION = "key_item_location";
     private static final String LAYOUT_NAME_DEFAULT = "SecondServiceMarketLayout";
+    /**
+     * Optional argument: text shown as the toolbar title; it takes priority over KEY_TITLE_RES.
+     */
+    public static final String KEY_TITLE = "key_title";
+    /**
+     * Optional argument: string resource id used as the toolbar title when no title text is given.
+     */
+    public static final String KEY_TITLE_RES = "key_title_res";
+    /**
+     * Optional argument: whether the search action is shown in the toolbar, true by default.
+     */
+    public static final String KEY_SHOW_SEARCH = "key_show_search";
     private String mItemLocation = ITEM_LOCATION_DEFAULT;
     /**
      * True when shown as a top-level page: it controls the status bar padding and the search
      * statistics logging, and the child is always given false.
      */
     private boolean mIndex = true;
+    /**
+     * Toolbar title text from the arguments or set at runtime; when empty, mTitleRes is used.
+     */
+    private CharSequence mTitle;
+    private int mTitleRes = R.string.combo_asset_management;
+    /**
+     * Whether the search action is shown in the toolbar.
+     */
+    private boolean mShowSearch = true;
     private ChangeNotifier mChangeNotifier;
     private Toolbar.OnMenuItemClickListener mOnMenuItemClickListener = new Toolbar.OnMenuItemClickListener() {
         @Override
@@ -99,6 +122,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        parseArguments();
+        restoreState(savedInstanceState);
     }
 
     @Nullable
@@ -111,9 +136,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Arguments must be parsed before initViews, because it reads mIndex, mLayoutName and
-        // mItemLocation.
-        parseArguments();
+        // Arguments and any saved title or search state are read once in onCreate, before
+        // initViews reads them, so a view recreated from the back stack keeps a title or search
+        // visibility set at runtime.
         initViews();
         initListeners();
 
@@ -128,6 +153,30 @@
         }
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values that can change at runtime are saved; the rest comes back from the
+        // arguments.
+        outState.putCharSequence(KEY_TITLE, mTitle);
+        outState.putBoolean(KEY_SHOW_SEARCH, mShowSearch);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        // containsKey keeps a title cleared at runtime (saved as null) from falling back to the
+        // title in the arguments.
+        if (savedInstanceState.containsKey(KEY_TITLE)) {
+            mTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+        }
+        if (savedInstanceState.containsKey(KEY_SHOW_SEARCH)) {
+            mShowSearch = savedInstanceState.getBoolean(KEY_SHOW_SEARCH, true);
+        }
     }
 
     private void parseArguments() {
@@ -139,6 +188,9 @@
         mIndex = bundle.getBoolean(KEY_INDEX, true);
         mLayoutName = bundle.getString(KEY_LAYOUT_NAME, LAYOUT_NAME_DEFAULT);
         mItemLocation = bundle.getString(KEY_ITEM_LOCATION, ITEM_LOCATION_DEFAULT);
+        mTitle = bundle.getCharSequence(KEY_TITLE);
+        mTitleRes = bundle.getInt(KEY_TITLE_RES, R.string.combo_asset_management);
+        mShowSearch = bundle.getBoolean(KEY_SHOW_SEARCH, true);
     }
 
     private void initViews(){
@@ -152,7 +204,7 @@
 
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mToolbar.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.sdk_color_002));
-        mToolbar.setTitle(R.string.combo_asset_management);
+        applyTitle();
         mToolbar.inflateMenu(R.menu.menu_main);
         // Must follow inflateMenu, since updateMenu looks up items in the inflated menu.
         updateMenu();
@@ -176,10 +228,46 @@
     }
 
     private void updateMenu(){
-        mToolbar.getMenu().findItem(R.id.menu_action_search).setIcon(R.drawable.ic_search_grey);
+        MenuItem searchItem = mToolbar.getMenu().findItem(R.id.menu_action_search);
+        searchItem.setIcon(R.drawable.ic_search_grey);
+        searchItem.setVisible(mShowSearch);
         mToolbar.getMenu().findItem(R.id.menu_action_qrcode).setVisible(false);
         mToolbar.getMenu().findItem(R.id.menu_alert).setVisible(false);
 
+    }
+
+    private void applyTitle() {
+        if (null == mToolbar) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(mTitle)) {
+            mToolbar.setTitle(mTitle);
+        } else if (0 != mTitleRes) {
+            mToolbar.setTitle(mTitleRes);
+        } else {
+            mToolbar.setTitle(R.string.combo_asset_management);
+        }
+    }
+
+    /**
+     * Replaces the toolbar title. Null or empty text falls back to the title resource from the
+     * arguments, or the default asset management title. The value survives recreation.
+     */
+    public void setToolbarTitle(@Nullable CharSequence title) {
+        mTitle = title;
+        applyTitle();
+    }
+
+    /**
+     * Shows or hides the search action in the toolbar. The value survives recreation.
+     */
+    public void setSearchVisible(boolean visible) {
+        mShowSearch = visible;
+        // Before initViews there is no toolbar yet; it picks up mShowSearch when it is built.
+        if (null != mToolbar) {
+            updateMenu();
+        }
     }
 
     private void initListeners(){
